Wrapping a request body for upload progress currently changes how OkHttp treats that body. A body with no content type makes the wrapper throw a NullPointerException, even though such a body is valid and sends fine unwrapped. A one-shot body is not reported as one-shot, so OkHttp may retry or follow a redirect by writing it a second time. A duplex body is not reported as duplex, so the request stream is closed while the body is still writing. Adding progress tracking should not change any of this. The wrapped body should behave exactly as the original does.

ProgressRequestBody is meant to be a thin wrapper. OkHttp should see the delegate's properties, and the only extra behaviour should be the byte counting in writeTo. Today only contentLength is passed straight through. contentType passes the delegate's value through Intrinsics.checkNotNull before returning it. isOneShot and isDuplex are not overridden at all, so they fall back to RequestBody's defaults, which are both false.

The contentType problem comes from treating a nullable value as required. RequestBody allows a null content type, and OkHttp then simply sends no Content-Type header. The interceptor wraps whatever body the request already has, so a body built without a media type does reach this class. Take such a body with a content length of 10. Unwrapped, it is sent without a Content-Type header. Wrapped, the first time OkHttp asks for contentType, checkNotNull throws a NullPointerException and the call fails before a byte is written. After the fix, contentType returns the delegate's value unchanged: null for this body, and the same MediaType as before for every body that has one.

The missing isOneShot is the more serious gap. OkHttp checks it before retrying a failed connection or re-sending a body on a 307 or 308 redirect. Take a one-shot delegate, such as a body that reads from a stream. Once wrapped, the wrapper reports false. OkHttp considers it safe to call writeTo again, and the wrapper forwards that second call to a delegate that cannot replay its data. The delegate then throws or writes nothing. The listener also sees a second run of progress that starts again from zero. Forwarding delegate.isOneShot() makes OkHttp give up on the retry exactly as it would for the bare body.

isDuplex has the same shape. A duplex delegate returns from writeTo early and keeps writing later. OkHttp only keeps the request stream open afterwards if the body reports itself as duplex. Wrapped, it reports false, so OkHttp treats the return from writeTo as the end of the body and the delegate's later writes fail. Forwarding delegate.isDuplex() fixes that.

I considered an alternative. The wrapper could fill in a default media type instead of returning null. That would change what goes over the wire compared with the unwrapped request, and it would quietly send a header the caller never asked for. Passing the delegate's answer straight through matches how contentLength already works and keeps the wrapper transparent. For the same reason, both flags come straight from the delegate and are not hard-coded to true for particular body types.

The existing comment in writeTo says the flush ensures the end of the body leaves the wrapper's buffer. Once duplex is forwarded, that is only true for non-duplex bodies. A duplex delegate can keep writing into countingSink after writeTo returns, and those bytes leave the buffer only when the delegate flushes or closes the sink it was given. I am extending the comment to say so, rather than adding a second flush path, because the delegate owns the sink for that lifetime. The class documentation also gains a sentence saying the wrapper mirrors the delegate's type, length, one-shot and duplex behaviour. That makes the contract explicit for the next person who adds an override.

Callers change in two ways they could notice. Wrapping a body without a content type no longer fails with a NullPointerException. Wrapping a one-shot or duplex body now gets OkHttp's one-shot and duplex handling instead of the defaults. The call in the interceptor, new ProgressRequestBody(body, listener), compiles and behaves as before for ordinary bodies that have a media type and are neither one-shot nor duplex. Intrinsics is still used for the parameter checks in the constructor and writeTo, so its import stays.

Tests should wrap a body created with a null media type and assert that contentType returns null without throwing. They should assert that a wrapped one-shot delegate reports isOneShot true, and that a wrapped plain body reports false for both flags. A test against a mock server could also confirm that a 307 redirect does not cause a second writeTo on a wrapped one-shot body.

@@ -14,6 +14,10 @@
 /**
  * A RequestBody wrapper that attaches a ProgressListener to track
  * and report progress during the upload process.
+ *
+ * The wrapper reports the same content type, length, one-shot and
+ * duplex behaviour as the delegate, so OkHttp handles the wrapped body
+ * the same way it would handle the original.
  *
  * @property delegate The original request body to report writing progress on
  */
@@ -38,12 +42,27 @@
     }
 
     // Override the contentType method to reflect the original
-    // request body's content type
+    // request body's content type. A body without a content type is
+    // valid, so a missing type is passed through rather than rejected.
     @Override
     public MediaType contentType() {
-        MediaType contentType = delegate.contentType();
-        Intrinsics.checkNotNull(contentType);
-        return contentType;
+        return delegate.contentType();
+    }
+
+    // Report the original request body's one-shot flag so that OkHttp
+    // does not retry or follow a redirect by writing a delegate a
+    // second time when it can only be written once
+    @Override
+    public boolean isOneShot() {
+        return delegate.isOneShot();
+    }
+
+    // Report the original request body's duplex flag so that OkHttp
+    // keeps the request stream open after writeTo returns while the
+    // delegate is still writing
+    @Override
+    public boolean isDuplex() {
+        return delegate.isDuplex();
     }
 
     /**
@@ -63,7 +82,9 @@
         BufferedSink countingSink = Okio.buffer(Okio.sink(output));
         delegate.writeTo(countingSink);
         // Without this flush, the end of the body could stay in the wrapper's buffer. Its progress
-        // callbacks would then never fire.
+        // callbacks would then never fire. A duplex delegate may keep writing to countingSink after
+        // this returns; those later bytes leave the wrapper's buffer, and are counted, when the
+        // delegate flushes or closes the sink it was given.
         countingSink.flush();
     }
 }
